Waiting on a condition in these tests gives up at the first exception. A Messages window without its text area yet makes messages() return null, so a condition on it throws at once instead of waiting for the text. Polling should keep going until the real timeout.

Every job waits through waitFor, which calls the condition up to 100 times, 100 ms apart, and then checks it once more with assertTrue. The loop calls condition.call() directly, so any exception thrown by a poll leaves waitFor on the spot. Many conditions can throw while the module is still working. Any condition of the form messages().contains(...) throws a NullPointerException whenever messages() finds no JTextArea, because it then returns null. A read of a working file that the module is rewriting may also probably throw for a moment. Say job3 performs Differences and the Messages window builds its text area a few polls later. Today the first poll throws and the job fails before the diff ever arrives. It should simply poll again.

I want a poll that throws to count as "not met yet" while the polling goes on. I keep the final unguarded condition.call() exactly as it is. If the state never settles, the last check still fails, and it fails with the real exception or with the messages text as before. The checks are not loosened. A condition that never holds still fails after about ten seconds, and one that holds is still checked again at the end. Rather than wrapping every condition in the jobs, I put the guard in one small helper used by the loop. That is the one place all jobs go through.

I also make messages() start from an empty string. With no text area, the text is then "" and contains(...) is plainly false rather than an exception. This matches the helper's intent, and the comment that promises null is mended. The one visible difference is that a failure with no Messages text area reads "messages: " instead of "messages: null". A condition returning a null Boolean unboxes inside the guarded call, so it is also treated as not met while polling.

For example, in job3, if messages() has no text area on the first two polls and then holds "+class B { int z; }", the wait now succeeds on the third poll. A condition that keeps throwing, such as a read of a file that never appears, still ends after the loop with that exception from the final call.

@@ -370,11 +370,25 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // Up to 100 polls, 100 ms apart, about ten seconds in all. The final check runs once more,
-        // and its failure message carries the Messages window's text.
-        for (int i = 0; i < 100 && !condition.call(); i++)
+        // Up to 100 polls, 100 ms apart, about ten seconds in all. A poll that throws counts as not
+        // met, and the polling goes on. The final check runs once more, unguarded, so its exception
+        // or its failure message, which carries the Messages window's text, is what fails the job.
+        for (int i = 0; i < 100 && !holds(condition); i++)
             Thread.sleep(100);
         assertTrue("messages: " + messages(), condition.call());
+    }
+
+    /** One poll: a condition that throws, for example on a window or file not there yet, is not met yet. */
+    private static boolean holds(Callable<Boolean> condition)
+    {
+        try
+        {
+            return condition.call();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     private static Node projectNode()
@@ -393,9 +407,9 @@
     /** The text of the module's Messages window. */
     private static String messages() throws Exception
     {
-        String[] text = new String[1];
+        String[] text = new String[] { "" };
         // Swing components are read on the EDT. If several text areas exist, the last one found
-        // wins; with none, the result is null.
+        // wins; with none, the result is empty, so a condition on it is simply not met yet.
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : UserDialogs.components(SSCMNBMessageViewTopComponent.findInstance()))
                 if (c instanceof JTextArea)
